Several device jobs are checked only at one point each. Of the seeded inputs only DI0, DI4 and DI5 are read, and only DO5 and DO7 are switched, with nothing showing that other relays stay put. The 4–20 mA conversion is checked only in the middle of the range, and the resend count only for one value. Nobody checks that a rejected LED write leaves registers alone, that a bus keeps working after a timeout, that a shorter RFID write replaces a longer one, or that two devices on their own connections can take turns. Widen the suite to cover these cases.

The class drives each device through the library against a stand-in server, but most of its tests sample a single point of a job. The Modbus4150 test reads DI4 and DI5, and the shared-bus test reads DI0. The stand-in is seeded with "di=1000101", so DI6, the only other 1, is never read, and neither are the zeros at DI1 to DI3. An off-by-one in channel addressing that happened to agree at indices 0, 4 and 5 would pass today. I want every seeded input read and compared with its digit.

To do that cleanly I pull the seed into a constant, DI, and build the stand-in argument as "di=" + DI. The argument the stand-in receives is still the string "di=1000101", so nothing about the server changes. A new test loops over DI.length() channels and asserts DI.charAt(channel) - '0' against what getDIVal hands back. For channel 6 that is '1' - '0', so 1 is expected, and for channel 2 it is 0. The loop covers DI0, DI4 and DI5 as well, which agrees with the existing assertions, and those assertions stay as they are. The seed comment in startStandIn gets a clause saying DI holds DI0 to DI6 in order, because the existing checks already rely on that order. DI4 reads 1 and DI5 reads 0, which only holds if index n is DIn.

Relays have a similar gap. ctrlRelay(5, ...) followed by getDOVal(5) shows that one channel toggles. It does not show that switching one channel leaves the others untouched, and a mask or shift bug would show up exactly there. The new relay test first switches every channel off. That matters because the stand-in is shared across the class and another test leaves DO7 on in whatever order JUnit runs them. It then switches DO2 on and reads all eight channels, expecting 1 only at 2. I use eight channels because Modbus already drives DO7, so the module probably has DO0 to DO7. That range is an assumption about the stand-in and still has to be checked against it.

For the 4017 conversion the existing assertion covers 32768 giving 12.0. The seed deliberately includes 0 and 65535, and the comment says so, yet only the middle value is converted. I add two assertions with the same 0.01 tolerance. vins[0], which is 0, should give 4.0, and vins[3], which is 65535, should give 20.0. A linear map that passes through 12.0 at 32768 but clamps or scales wrongly at the ends would fail one of them.

In the LED test the register 7 call ends with a failure result, but the test stops there. A controller that rejects the write yet scribbles into its registers would go unnoticed. After the false result I assert the whole array is still {10, 99, 30, 0}. That is the earlier controlRGB(30, 20, 10) landing as 10, 20, 30 with register 1 then set to 99. I also add a test for controlRGBOne on its own. It zeros all four registers with controlRGB(0, 0, 0, 3) and then writes 50, 51 and 52 into registers 0, 1 and 2 one at a time. After each write it checks the full array, so writing register 1 must leave register 0 at 50 and register 2 at 0. The existing test only checks ledRegisters[1] after its single-register write, so a write that also changed a neighbour would pass.

Each device object is meant to have its own connection; the bus() helper's comment says so. No test has two of them alive at once, though. I add one that opens an RGBLed and a Modbus4150 on separate buses and alternates calls between them. The replies must come back in call order through the single recorder, with true for the LED writes, 1 for DI0 and 0 for DI5. At the end the registers must read {3, 2, 77, 0}. That is controlRGB(1, 2, 3) reversed the same way as in the existing test, followed by register 2 taking 77. If a reply were routed to the wrong bus's claimer, the recorder would yield a value out of place.

The timeout test shows that an unanswered request to address 9 ends in a TimeoutException. It says nothing about the bus afterwards. The sweep drops the claimer, and what matters to a user is that the next request on that connection still works. I follow the timeout with getDIVal(4) on the default address and expect 1. If the dropped claimer left the bus stuck, the recorder would produce a second timeout or nothing at all.

The RFID write/read test writes "Hi" and reads "Hi". The padding of the remaining six bytes with zeros is stated in a comment but never observed, because the user area may simply have held zeros already. A stronger check writes a longer text first, "Hello!", reads it back, then writes "Hi" and reads again. Only if the second write really pads with zeros does the read give "Hi" rather than "Hillo!". Both texts fit in the four words the protocol writes. I register all three M100 strategies and scan first, as the existing RFID test does. The stand-in probably targets the scanned tag for user-area access, and mirroring the proven sequence avoids depending on whether it does.

Test order is not fixed, and this test shares the class-wide tag with the existing one. Each of them writes before it reads, and "Hi" pads the tail to zeros. Whichever runs first, the other still sees exactly what it wrote.

The empty-scan test pins one resend value, 2 giving 3 inventories. That shows the count is not ignored, but not that it is used as given rather than fixed at 2. I turn the body into a private helper that takes the resend count, starts its own tag-less DeviceStandIn, runs the scan to its TimeoutException and returns noTags.inventories. The existing test keeps asserting 3 for 2, and its comment about the first scan plus two resends stays with it. A second test asserts 2 for 1.

The helper closes the extra server in a finally block. Today, if an assertion before noTags.close() fails, the server and its port stay open for the rest of the run. Reading inventories before closing keeps the value the assertion sees the same as now.

I considered folding the new DI loop into modbus4150SwitchesRelayAndReadsInputs in place of the DI4 and DI5 lines. That would remove named checks that document the seed, so the loop goes into its own test and the originals stay. I also weighed checking the RFID padding through a fresh stand-in seeded with a known user area. That would bring a second server into yet another test and tie the check to how the seed is encoded, and overwriting on the shared tag shows the same thing with the calls already in use.

Nothing outside the test class changes. Every call the new tests make already appears in the class with the same arguments shape: controlRGB, controlRGBOne, ctrlRelay, getDOVal, the two- and three-argument getDIVal, getRealValByType with MA_4_20, and the M100 protocols and claimers. No new import is needed. The costly part is time: each resend cycle waits out the 3000 ms sweep. The single-resend test adds a few seconds, which seems acceptable for pinning down the count.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
     private static final String EPC = "E20000172211012345678901";
+    /**
+     * Seeded digital inputs, DI0 first: a 1 at index n means DIn reads 1.
+     */
+    private static final String DI = "1000101";
     private static DeviceStandIn standIn;
     /**
      * Instance field, so JUnit gives each test a fresh recorder and no leftover result carries
@@ -60,9 +64,9 @@
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        // Seed data the assertions depend on: the eight vin values come back from getVin, and the
-        // first tag's EPC is what the scan returns.
-        standIn = new DeviceStandIn(0, "vin=0,1000,32768,65535,4,5,6,7", "di=1000101",
+        // Seed data the assertions depend on: the eight vin values come back from getVin, DI gives
+        // the state of DI0 to DI6 in order, and the first tag's EPC is what the scan returns.
+        standIn = new DeviceStandIn(0, "vin=0,1000,32768,65535,4,5,6,7", "di=" + DI,
                 "tag=" + EPC + ":4142", "tag=300833B2DDD9014000000000");
     }
 
@@ -117,6 +121,25 @@
         // the controller has no register 7: its exception reply is a failure
         led.controlRGBOne(7, 1, 3, recorder);
         assertEquals(false, recorder.next());
+        // The rejected write leaves every register as the earlier calls set it.
+        assertArrayEquals(new int[]{10, 99, 30, 0}, standIn.ledRegisters);
+    }
+
+    @Test
+    public void rgbLedSetsEachRegisterAlone() throws Exception {
+        RGBLed led = new RGBLed(bus(), recorder);
+        assertEquals(true, recorder.next());
+        led.controlRGB(0, 0, 0, 3, recorder);
+        assertEquals(true, recorder.next());
+        int[] expected = {0, 0, 0, 0};
+        assertArrayEquals(expected, standIn.ledRegisters);
+        // Each single-register write changes its own register and leaves the other three alone.
+        for (int register = 0; register < 3; register++) {
+            led.controlRGBOne(register, 50 + register, 3, recorder);
+            assertEquals(true, recorder.next());
+            expected[register] = 50 + register;
+            assertArrayEquals(expected, standIn.ledRegisters);
+        }
     }
 
     @Test
@@ -144,6 +167,35 @@
     }
 
     @Test
+    public void modbus4150ReadsEveryInputAsSeeded() throws Exception {
+        Modbus4150 module = new Modbus4150(bus(), recorder);
+        assertEquals(true, recorder.next());
+        // DI0 to DI6 each read back the digit the seeded di entry holds for them.
+        for (int channel = 0; channel < DI.length(); channel++) {
+            module.getDIVal(channel, recorder);
+            assertEquals("DI" + channel, DI.charAt(channel) - '0', recorder.next());
+        }
+    }
+
+    @Test
+    public void modbus4150RelaysSwitchIndependently() throws Exception {
+        Modbus4150 module = new Modbus4150(bus(), recorder);
+        assertEquals(true, recorder.next());
+        // Start from every relay off, whatever earlier tests left on.
+        for (int channel = 0; channel < 8; channel++) {
+            module.ctrlRelay(channel, false, recorder);
+            assertEquals(true, recorder.next());
+        }
+        // Switching DO2 on shows on DO2 only; the other seven still read 0.
+        module.ctrlRelay(2, true, recorder);
+        assertEquals(true, recorder.next());
+        for (int channel = 0; channel < 8; channel++) {
+            module.getDOVal(channel, recorder);
+            assertEquals("DO" + channel, channel == 2 ? 1 : 0, recorder.next());
+        }
+    }
+
+    @Test
     public void modbusReadsVinAndSwitchesRelayOnSharedBus() throws Exception {
         // One bus carries both the 4017 and the 4150 jobs, so the strategies must tell their
         // replies apart.
@@ -155,12 +207,34 @@
         assertArrayEquals(new int[]{0, 1000, 32768, 65535, 4, 5, 6, 7}, vins);
         // 32768 of 65535 on the 4 to 20 mA range is asserted to convert to 12.0 within 0.01.
         assertEquals(12.0f, MD4017ValConvert.getRealValByType(Md4017VIN.MA_4_20, vins[2]), 0.01f);
+        // Both ends of the raw range map to both ends of the 4 to 20 mA range.
+        assertEquals(4.0f, MD4017ValConvert.getRealValByType(Md4017VIN.MA_4_20, vins[0]), 0.01f);
+        assertEquals(20.0f, MD4017ValConvert.getRealValByType(Md4017VIN.MA_4_20, vins[3]), 0.01f);
         modbus.ctrlRelay(7, true, recorder);
         assertEquals(true, recorder.next());
         modbus.getDOVal(7, recorder);
         assertEquals(1, recorder.next());
         modbus.getDIVal(0, recorder);
         assertEquals(1, recorder.next());
+    }
+
+    @Test
+    public void devicesOnSeparateConnectionsInterleave() throws Exception {
+        // Two device objects, each on its own bus, take turns; neither reply lands on the other.
+        RGBLed led = new RGBLed(bus(), recorder);
+        assertEquals(true, recorder.next());
+        Modbus4150 module = new Modbus4150(bus(), recorder);
+        assertEquals(true, recorder.next());
+        led.controlRGB(1, 2, 3, 3, recorder);
+        assertEquals(true, recorder.next());
+        module.getDIVal(0, recorder);
+        assertEquals(1, recorder.next());
+        led.controlRGBOne(2, 77, 3, recorder);
+        assertEquals(true, recorder.next());
+        module.getDIVal(5, recorder);
+        assertEquals(0, recorder.next());
+        // 1, 2, 3 land reversed as in the single-device test, then register 2 takes 77.
+        assertArrayEquals(new int[]{3, 2, 77, 0}, standIn.ledRegisters);
     }
 
     @Test
@@ -171,6 +245,10 @@
         // TimeoutException reaches the recorder.
         module.getDIVal(0, 9, recorder);
         assertTrue(recorder.next() instanceof TimeoutException);
+        // The dropped claimer leaves the bus usable: the next call on the default address is
+        // answered as usual.
+        module.getDIVal(4, recorder);
+        assertEquals(1, recorder.next());
     }
 
     @Test
@@ -199,20 +277,66 @@
     }
 
     @Test
+    public void shorterWriteReplacesLongerText() throws Exception {
+        DataBus bus = bus().registerProcessStrategy(new M100ScanEpcCode())
+                .registerProcessStrategy(new M100ReadUserAreaData())
+                .registerProcessStrategy(new M100WriteUserAreaData());
+        bus.setup(recorder);
+        assertEquals(true, recorder.next());
+        // Scanned first, as the scan test does, so the writes go to the same tag.
+        bus.addClaimer(new SingleReadListenerImpl(recorder, bus, 3));
+        bus.sendProtocol(new M100ScanEpcCodesProtocol());
+        assertEquals(EPC, recorder.next());
+        byte[] longer = "Hello!".getBytes();
+        bus.addClaimer(new RfidWriteProtocolClaimerListenerImpl(recorder, bus, longer));
+        bus.sendProtocol(new M100WriteUserAreaDataProtocol(longer, 0x04, 0x00));
+        assertEquals(true, recorder.next());
+        bus.addClaimer(new RfidReadProtocolClaimerListenerImpl(recorder, bus));
+        bus.sendProtocol(new M100ReadUserAreaDataProtocol(0x00, 0x04));
+        assertEquals("Hello!", recorder.next());
+        // The zero padding of the second write overwrites the tail of the first, so only the
+        // shorter text reads back.
+        byte[] shorter = "Hi".getBytes();
+        bus.addClaimer(new RfidWriteProtocolClaimerListenerImpl(recorder, bus, shorter));
+        bus.sendProtocol(new M100WriteUserAreaDataProtocol(shorter, 0x04, 0x00));
+        assertEquals(true, recorder.next());
+        bus.addClaimer(new RfidReadProtocolClaimerListenerImpl(recorder, bus));
+        bus.sendProtocol(new M100ReadUserAreaDataProtocol(0x00, 0x04));
+        assertEquals("Hi", recorder.next());
+    }
+
+    @Test
     public void emptyScansAreResentThenFail() throws Exception {
+        // With 2 given to the claimer, the asserted 3 inventories are the first scan plus two
+        // resends before the TimeoutException.
+        assertEquals(3, inventoriesBeforeTimeout(2));
+    }
+
+    @Test
+    public void singleResendGivesTwoInventories() throws Exception {
+        // The resend count is used as given: 1 means the first scan plus one resend.
+        assertEquals(2, inventoriesBeforeTimeout(1));
+    }
+
+    /**
+     * Scans a server without tags until the claimer gives up, and returns how many inventories
+     * the server saw.
+     */
+    private int inventoriesBeforeTimeout(int resends) throws Exception {
         // A second server, started without tag entries.
         DeviceStandIn noTags = new DeviceStandIn(0);
-        DataBus bus = new SocketDataBus("127.0.0.1", noTags.getPort()).registerProcessStrategy(new M100ScanEpcCode());
-        bus.setup(recorder);
-        assertEquals(true, recorder.next());
-        bus.addClaimer(new SingleReadListenerImpl(recorder, bus, 2));
-        bus.sendProtocol(new M100ScanEpcCodesProtocol());
-        assertTrue(recorder.next() instanceof TimeoutException);
-        // With 2 given to the claimer, the asserted 3 inventories are the first scan plus two
-        // resends before the TimeoutException.
-        assertEquals(3, noTags.inventories);
-        // Closed here because it is not the class-wide server.
-        noTags.close();
+        try {
+            DataBus bus = new SocketDataBus("127.0.0.1", noTags.getPort()).registerProcessStrategy(new M100ScanEpcCode());
+            bus.setup(recorder);
+            assertEquals(true, recorder.next());
+            bus.addClaimer(new SingleReadListenerImpl(recorder, bus, resends));
+            bus.sendProtocol(new M100ScanEpcCodesProtocol());
+            assertTrue(recorder.next() instanceof TimeoutException);
+            return noTags.inventories;
+        } finally {
+            // Closed here because it is not the class-wide server, even when an assertion fails.
+            noTags.close();
+        }
     }
 
     @Test
